The push helper in the Youzan message test takes its envelope keys as hand-escaped raw JSON. Both tests retype the same shop id and type members, and the micro-mall test also types the client id member. The client id and the secret are literals inside the helper, and the secret is typed again in the signature check, so the helper and the check can drift apart without notice. I want the shared envelope details kept in one place, with each test naming only what differs: its format and message type. The envelopes sent to the parsers must stay exactly as they are.

Today `push(String keys, String msgJson)` pastes the caller's keys text straight between the opening brace and the `msg` member. It URL-encodes the body and signs with `DigestUtils.md5Hex("c1" + msg + "s3cret")`. Each caller must hand-write the escaped members. The micro-mall test passes `"\"client_id\":\"c1\",\"kdt_id\":9,\"type\":\"trade_TradeCreate\""` and the retail test passes `"\"kdt_id\":9,\"type\":\"TRADE_ORDER_STATE\""`. The shop id member `"kdt_id\":9` and the shape of the type member are written twice. The client id `c1` is written twice, once in the micro-mall keys and once inside the digest. The secret `s3cret` is also written twice, once in the digest and once in `message.matchSign("s3cret")`.

That repetition is the weakness. The signature test only means something if the client id in the envelope, the client id in the digest and the secret passed to `matchSign` all agree. Nothing ties them together except someone typing them the same way. If either literal is changed in one spot and not the other, the positive assertion fails, and the cause looks like a parser fault rather than a slip in the test. The escaped-quote strings are also the hardest part of the test to read, while the only real information in them is the type name and whether a client id is present.

I plan two constants, `SECRET` and `CLIENT_ID`, and a helper with the signature `push(boolean withClientId, String type, String msgJson)`. The helper builds the keys itself. When `withClientId` is true, it writes the client id member and its trailing comma first. It then always writes the shop id 9 and the type member. The digest uses `CLIENT_ID + msg + SECRET`, and the micro-mall test calls `matchSign(SECRET)`, so the value that must match is named in one place. The `"other"` rejection stays a literal on purpose: it is a deliberately wrong secret.

I considered two named wrappers, one per format, passing different prefix strings into a shared builder. That needs three methods for two call sites and leaves a bare prefix string doing the work. A boolean flag is the smallest thing that expresses the only real difference between the two envelope formats in this file. I also thought about extracting the nested `orders` JSON into a helper. The item lines differ, though: the micro-mall item has `num` and the retail item does not. Making them share a shape would change the test inputs, so I leave the bodies alone.

The digest must keep covering the client id even when the envelope does not carry it. The current helper always prefixes `"c1"`, including for the retail envelope. I keep that exactly, using `CLIENT_ID` unconditionally rather than only when `withClientId` is true. Otherwise the retail sign would change. The order of members must also stay the same: client id, then shop id, then type, then `msg` and `sign`. That way the text handed to `formJson` is unchanged.

Working the examples through the new lines: `push(true, "trade_TradeCreate", body)` builds the keys `"client_id":"c1","kdt_id":9,"type":"trade_TradeCreate"`, character for character what the micro-mall test passes today. `push(false, "TRADE_ORDER_STATE", body)` builds `"kdt_id":9,"type":"TRADE_ORDER_STATE"`, identical to today's retail keys. In both cases the sign is still the MD5 hex of `c1`, the encoded body and `s3cret`. So `matchSign(SECRET)` is still true, `matchSign("other")` is still false, and the parsed type, order, phone, total and `showIntPiecePrice` values of 625 and 350 do not move.

No other file calls `push`, so changing its parameters breaks nothing outside it. The helper's doc comment currently says the keys text is inserted raw. That becomes false, so I rewrite it to describe the flag and the fixed shop id, and keep the sentence about what the digest covers. The file's header comment still reads correctly: it mentions `s3cret`, which is now the value of `SECRET`. The retail comment about the envelope carrying no client id also still holds, and the false flag now states it in code.

Every existing assertion stays, and none is loosened. The tests keep pinning down that the micro-mall signature is accepted for the right secret and rejected for another. They also keep checking that both formats map their type strings and that the piece prices come back in hundredths. The only difference a reader notices is that each call now states its format and its type, and nothing else.

@@ -25,23 +25,31 @@
 /** X11: Youzan push messages parsed from JSON, with the micro-mall signature checked. */
 class YouzanMessageTest {
 
+    /** The secret every pushed envelope is signed with. */
+    static final String SECRET = "s3cret";
+
+    /** The client id the digest covers, whether or not the envelope carries it as a member. */
+    static final String CLIENT_ID = "c1";
+
     /**
-     * The keys text is inserted as raw JSON members before msg. The digest covers the fixed client
-     * id c1, the encoded msg rather than the raw JSON, and the secret, joined in that order.
+     * Builds the envelope for shop 9 with the given message type, writing the client id member
+     * first only when asked for. The digest covers the fixed client id, the encoded msg rather
+     * than the raw JSON, and the secret, joined in that order, in both formats.
      */
-    static String push(String keys, String msgJson) {
+    static String push(boolean withClientId, String type, String msgJson) {
+        String keys = (withClientId ? "\"client_id\":\"" + CLIENT_ID + "\"," : "") + "\"kdt_id\":9,\"type\":\"" + type + "\"";
         String msg = URLEncoder.encode(msgJson, StandardCharsets.UTF_8);
-        return "{" + keys + ",\"msg\":\"" + msg + "\",\"sign\":\"" + DigestUtils.md5Hex("c1" + msg + "s3cret") + "\"}";
+        return "{" + keys + ",\"msg\":\"" + msg + "\",\"sign\":\"" + DigestUtils.md5Hex(CLIENT_ID + msg + SECRET) + "\"}";
     }
 
     @Test
     void wmallPushIsSignedAndCarriesTheOrder() {
         // The type trade_TradeCreate maps to MessageType.orderCreate, and the order sits under
         // full_order_info in the decoded body.
-        WmallMessage message = WmallMessage.formJson(push("\"client_id\":\"c1\",\"kdt_id\":9,\"type\":\"trade_TradeCreate\"",
+        WmallMessage message = WmallMessage.formJson(push(true, "trade_TradeCreate",
                 "{\"full_order_info\":{\"buyer_info\":{\"buyer_phone\":\"138\"},\"pay\":{\"payment\":\"12.50\"},"
                         + "\"orders\":[{\"title\":\"tea\",\"num\":2,\"payment\":\"6.25\"}]}}"));
-        assertTrue(message.matchSign("s3cret"));
+        assertTrue(message.matchSign(SECRET));
         assertFalse(message.matchSign("other"));
         assertEquals(Optional.of(MessageType.orderCreate), message.showMessageType());
         WmallTradeOrderMessage order = message.parseTradeOrder().orElseThrow().getOrder();
@@ -56,7 +64,7 @@
     void retailPushCarriesTheTradeAndAnEmptyBodyHasNone() {
         // The retail envelope carries no client_id. The type TRADE_ORDER_STATE maps to tradeState,
         // and the trade alias E1 becomes the unique id.
-        YouzanMessage message = YouzanMessage.formJson(push("\"kdt_id\":9,\"type\":\"TRADE_ORDER_STATE\"",
+        YouzanMessage message = YouzanMessage.formJson(push(false, "TRADE_ORDER_STATE",
                 "{\"trade\":{\"alias\":\"E1\",\"num\":2,\"orders\":[{\"title\":\"tea\",\"payment\":\"3.50\"}]}}"));
         assertEquals(Optional.of(YouzanMessageType.tradeState), message.showMessageType());
         GoodsesTradeOrderMessage trade = message.parseTradeOrder().orElseThrow();
